The Run Command action is only exercised with the console placed in the tool window. Nothing checks what happens when the global setting already says "popup" before the action runs, and nothing checks that the popup's mode button can carry a freshly typed command into the tool window when the tool window was never the starting point. The tests also flip that global setting and never put it back, so the second test leaves popup mode behind for whatever runs next. Popup-mode launching should be covered, and each test should leave the mode as it found it.

The tests reach the action through one helper, runInToolWindowMode. It writes true into FrameworkDataService.setConsoleInToolWindow, looks the action up by its id, checks its presentation text and fires it with a data context that answers only PROJECT. It then digs the FrameworkToolWindowComponent out of the tool window's content manager. Every path through the suite therefore starts with the tool-window flag set to true, so the popup mode is only ever reached by clicking the mode button.

That leaves a real gap in what the action is asked to do. The action reads a global flag, and a user whose last choice was the popup gets the popup straight away, with no tool-window component set up first. The second test covers a popup that was entered from the tool window, with the command text carried across. It does not cover a popup opened directly by the action, nor the trip from such a popup into a tool window that is only now being filled.

The global flag itself is the second weakness. The helper sets it and nothing resets it. The mode-button test clicks the toggle and explicitly asserts that isConsoleInToolWindow() is false afterwards, and it returns early when headless, so in a headless run that test always ends in popup mode. Any later test in the same JVM that relies on the default, or on a value set elsewhere, inherits that. Because the setting is global rather than per project, opening a fresh project through SettingsProjects.open does not isolate it.

I want to fix both in one move, since a popup-mode test would add a third way of leaving the flag changed. I remember the flag's value in a @Before method and write it back in an @After method. This uses isConsoleInToolWindow and setConsoleInToolWindow, the two calls the file already makes, and needs only the After and Before imports from JUnit. I prefer this to resetting the flag to a fixed value at the end of each test. A fixed value would guess at the default. A final statement in a test body would also be skipped whenever an assertion fails earlier, or when the headless early return fires.

For the popup launch I split the helper instead of copying its body. A new runAction(Project, boolean) holds the part that is the same in both modes: setting the flag, looking up the action, checking "Run Command..." and firing it. A small getToolWindowComponent(Project) holds the lookup through ToolWindowManager, FrameworkUiUtils.TOOL_WINDOW_ID and the content manager. runInToolWindowMode keeps its name and its result and simply chains the two with true, so both existing tests call it exactly as before. The comment about the mode being global now reads as deciding between tool window and popup, since the helper no longer always picks the tool window.

The popup search also moves into a helper, findPopup(). Its filter stays as it is: the first showing window that holds an InplaceButton, with orElseThrow failing the test when none exists. The mode-button test and the new test both need exactly that search, and keeping one copy means the heuristic, and its comment, live in one place. The mode-button test calls findPopup() where it used to build the stream inline, so its behaviour is the same.

The new test opens a project with an empty misc.xml, as the mode-button test does, and calls runAction(project, false). It first asserts that isConsoleInToolWindow() is still false. The helper has just set that value, so this check is weak. It does pin down that the action honours the popup choice and does not silently switch the mode back to the tool window. Under a headless environment the test returns there, using the same guard and comment as the existing test. Even then it proves something: firing the action in popup mode with a project-only data context does not throw.

With a display, the test finds the popup, types "cache:clear" into its EditorTextField and clicks the popup's InplaceButton. The expectations mirror the second half of the mode-button test. The flag becomes true, the popup stops showing, and the tool-window component's field has a visible parent and holds "cache:clear". The difference is that the tool-window component is fetched only after the click, through getToolWindowComponent. It probably has to come into being, or at least get its field filled, as part of that click rather than beforehand. I still have to confirm that FrameworkToolWindowComponent.getToolWindowComponent finds the component once the mode has moved this way. If it returned null, find would return null and the next line would fail at once, which is itself a useful signal.

Two examples show the difference. Take a run where the mode-button test executes headless. Today it sets the flag to true, the click sets it to false, the test returns, and the flag stays false for whatever runs next. With the new lines, suppose the flag was true before the test. @Before records true, the test does the same work, and @After writes true back, so the next test starts where this one did. Now take a popup-first launch with a display. Today no test makes it. With the new lines the popup opens, "cache:clear" typed there reaches the tool-window field after one click, and the flag reads true. @After then restores whatever value the test started with.

One edge case concerns the popup heuristic. The window that hosts the tool window may also be showing and contain an InplaceButton, so "first showing window with an InplaceButton" could match it before the popup. The mode-button test already lives with this, and I am not changing the filter. Sharing it through findPopup at least means any later tightening fixes both tests together. Another edge case is test order. Because of the @After, the order in which JUnit runs the three tests no longer affects which mode each one sees. Each one sets the mode it needs explicitly anyway.

The class comment at the top describes the file as driving the action in tool-window mode, with one test for the history listener and one for the mode button. That would become incomplete, so I extend it. It should mention that a third test launches the action in popup mode and moves the command into the tool window, that its popup half also needs a display, and that the global mode is restored after each test. No existing assertion is loosened or dropped. The history-listener checks, the console printing of "\n> Symfony 5.4\n" and every check in the mode-button test stay as they are.

A reviewer should see the popup-mode test pin down three things: the action honours a stored popup choice, text typed in a directly opened popup survives the move to the tool window, and the flag flips to true on that move. The @Before and @After pair should be read as the guarantee that none of the three tests changes the global console mode for code that runs after it.

@@ -3,8 +3,10 @@
  * depth-first search finds components by type. A shared helper turns tool-window mode on, fires
  * the registered action with a data context that answers only the project, and returns the tool
  * window's framework component. One test checks the command field's history listener and console
- * printing. The other clicks the mode button to move the typed command into a popup and back; its
- * popup half needs a display.
+ * printing. Another clicks the mode button to move the typed command into a popup and back; its
+ * popup half needs a display. A third fires the action in popup mode and moves the command from
+ * that popup into the tool window; its popup half needs a display too. The global mode is put
+ * back after every test.
  */
 package com.jetbrains.php.framework;
 
@@ -33,11 +35,26 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class FrameworkRunConsoleActionTest {
+  private boolean myConsoleInToolWindow;
+
+  @Before
+  public void rememberConsoleMode() {
+    myConsoleInToolWindow = FrameworkDataService.isConsoleInToolWindow();
+  }
+
+  @After
+  public void restoreConsoleMode() {
+    // Every test switches the global mode, so it is put back for whatever runs next.
+    FrameworkDataService.setConsoleInToolWindow(myConsoleInToolWindow);
+  }
+
   /**
    * Pre-order, depth-first search: returns the first component of the type, the root included, or
    * null; only Containers are descended into.
@@ -52,17 +69,33 @@
     return null;
   }
 
-  private static FrameworkToolWindowComponent runInToolWindowMode(Project project) {
-    // The mode is a global setting, so it is set before the action runs to make the command open
-    // in the tool window rather than the popup.
-    FrameworkDataService.setConsoleInToolWindow(true);
+  private static void runAction(Project project, boolean inToolWindow) {
+    // The mode is a global setting, so it is set before the action runs to decide whether the
+    // command opens in the tool window or in the popup.
+    FrameworkDataService.setConsoleInToolWindow(inToolWindow);
     AnAction action = ActionManager.getInstance().getAction("FrameworkRunConsoleAction");
     assertEquals("Run Command...", action.getTemplatePresentation().getText());
     // The data context answers PROJECT and null for every other key, so the action has to work
     // from the project alone.
     action.actionPerformed(AnActionEvent.createFromDataContext("MainMenu", null, id -> CommonDataKeys.PROJECT.is(id) ? project : null));
+  }
+
+  private static FrameworkToolWindowComponent getToolWindowComponent(Project project) {
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
     return FrameworkToolWindowComponent.getToolWindowComponent(toolWindow.getContentManager());
+  }
+
+  private static FrameworkToolWindowComponent runInToolWindowMode(Project project) {
+    runAction(project, true);
+    return getToolWindowComponent(project);
+  }
+
+  /**
+   * The popup is taken to be the showing window that holds its own InplaceButton; orElseThrow
+   * fails the test if no such window appears.
+   */
+  private static Window findPopup() {
+    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, InplaceButton.class) != null).findFirst().orElseThrow();
   }
 
   @Test
@@ -100,9 +133,7 @@
     assertFalse(field.getParent().isVisible());
     if (GraphicsEnvironment.isHeadless()) return; // the popup's window needs a display, e.g. DISPLAY=:99 under Xvfb
 
-    // The popup is taken to be the showing window that holds its own InplaceButton; orElseThrow
-    // fails the test if no such window appears.
-    Window popup = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, InplaceButton.class) != null).findFirst().orElseThrow();
+    Window popup = findPopup();
     EditorTextField popupField = find(popup, EditorTextField.class);
     // Text typed in the tool window carries over to the popup field.
     assertEquals("cache:clear", popupField.getText());
@@ -114,4 +145,25 @@
     assertTrue(field.getParent().isVisible());
     assertEquals("cache:warmup", field.getText());
   }
+
+  @Test
+  public void inPopupModeTheActionOpensThePopupAndItsModeButtonMovesTheCommandToTheToolWindow() throws Exception {
+    Project project = SettingsProjects.open("misc.xml", "");
+    runAction(project, false);
+    // The action has to honour the stored popup choice instead of switching to the tool window.
+    assertFalse(FrameworkDataService.isConsoleInToolWindow());
+    if (GraphicsEnvironment.isHeadless()) return; // the popup's window needs a display, e.g. DISPLAY=:99 under Xvfb
+
+    Window popup = findPopup();
+    EditorTextField popupField = find(popup, EditorTextField.class);
+    popupField.setText("cache:clear");
+    // Toggling from a popup the action opened directly must close it and bring the command into
+    // the tool window's field.
+    find(popup, InplaceButton.class).doClick();
+    assertTrue(FrameworkDataService.isConsoleInToolWindow());
+    assertFalse(popup.isShowing());
+    EditorTextField field = find(getToolWindowComponent(project), EditorTextField.class);
+    assertTrue(field.getParent().isVisible());
+    assertEquals("cache:clear", field.getText());
+  }
 }
